The bottom share sheet never tells anyone when a share option is tapped. Both option rows have empty click handlers, so the listener registered through setDialogClickListener is stored but never called, and the sheet just stays open. Tapping "WeChat" or "Moments" should close the sheet and notify the registered listener of which option was chosen, exactly once per showing. This should keep working after the activity has been recreated, when the listener set in code is gone but the host activity can still receive the choice.

The sheet exists to offer two share targets, and its public surface says so. There is an onDialogClickListener interface with onWeixinClick and onFriendClick, and a setDialogClickListener setter that stores the listener in mListener. Inside initView, though, weixinShareLl and friendsShareLl each get an anonymous View.OnClickListener whose onClick body is empty. Nothing in those lines reads mListener, so a caller can register a listener and it is never called. From the user's side, tapping an option has no visible effect: the sheet stays on screen and nothing is shared.

The cause is simply that the two handlers were never filled in. The listener plumbing is complete on the caller side and missing on the dialog side. I want both rows to go through one private method that takes a flag for which option was tapped. That keeps the two handlers identical apart from the option they report, instead of duplicating dismiss and notify logic in two anonymous classes.

The sheet should also close when an option is chosen. A share sheet that stays open after the choice is made would sit in front of whatever share flow the listener starts. I dismiss regardless of isDismissAble. That flag feeds setCancelable in onCreateView, which governs the back key and taps outside, so it is about cancelling. Picking an option is a deliberate answer, not a cancellation, and it should end the sheet even when cancelling is turned off.

Ordering matters slightly. I resolve the listener first, then call dismiss(), then invoke the callback. dismiss() on a DialogFragment commits a removal transaction that runs asynchronously, so the fragment is usually still attached when the callback runs. Still, resolving before dismissing means the listener lookup, including any getActivity() fallback, never depends on that timing. Calling the listener after dismiss() means that if the listener shows another dialog or starts an activity, this sheet is already on its way out.

Because removal is asynchronous, a quick double tap, or a tap on each row in rapid succession, can reach the click handlers twice before the sheet disappears. Without a guard, the listener would be called twice and could start two share flows. I add a boolean field, mOptionHandled, that the shared method sets on the first tap and checks on later ones. It is reset to false in onCreateView just before initView, so every new view of the fragment starts unguarded. That covers the fragment being shown again and recreated after a configuration change.

Next is the question of where the listener comes from after recreation. mListener is a plain field set by a method call, not part of saved state. When the activity is recreated, the framework re-instantiates the fragment through its no-argument constructor and restores the dialog, but mListener is null. I could save something in the arguments bundle, but a listener is not parcelable data. The usual pattern the code already half-suggests is that a host activity implementing the interface is the natural receiver. So when mListener is null, I check whether getActivity() is an onDialogClickListener and use it if so. An explicitly set listener still takes priority, so callers who use setDialogClickListener today see no difference in who gets called.

When neither source is available, the tap still dismisses the sheet and simply reports to nobody. I consider that better than leaving a dead sheet on screen. The user made a choice, and the dialog has nowhere to send it, but it should not trap the user either. No exception is thrown, since an absent listener is a legitimate configuration for a caller who only wants the sheet shown.

Consider a caller that registers a listener and shows the sheet, then the user taps weixin_share_ll once. Under the present lines the empty onClick runs, the sheet remains visible, and onWeixinClick is never called. Under the new lines, mOptionHandled goes from false to true, the registered listener is resolved, dismiss() is requested, and onWeixinClick is called exactly once. Now take the same sheet with a tap on friends_share_ll followed within a few milliseconds by a tap on weixin_share_ll. Today both taps do nothing. With the change, the first tap dismisses the sheet and calls onFriendClick, and the second finds mOptionHandled already true and returns without calling anything.

I considered dismissing with dismissAllowingStateLoss instead of dismiss. A click can only be delivered while the activity is resumed and interactive, which is before onSaveInstanceState, so plain dismiss() is safe here. It also matches how the rest of the fragment relies on normal lifecycle calls. I also considered moving the callback into onDismiss or onCancel so it fires after the window is gone. That would mix option selection with ordinary cancellation and would need extra state to tell the two apart, so a direct call from the click path is clearer.

Nothing else in the class needs to change behaviour. onCreateDialog still builds the bottom-anchored, match-parent window, and initView still sizes mLLyContent to the screen width and the dpTopx(160) height before wiring the rows. setDismissAble and isDismissAble keep their meaning. The names setDialogClickListener, onDialogClickListener, onWeixinClick and onFriendClick stay as they are, since other code may implement or call them.

The comments need to keep pace. The header comment describes the two options only as tappable, so I add a sentence saying that a tap closes the sheet and reports the choice once. I also note there that it falls back to the host activity when no listener was set. The setter gets a short comment saying it takes priority over the activity fallback and is not retained across recreation. The two interface methods get one-line comments saying when they fire.

A test should pin down several things. Tapping either row with a registered listener calls the matching method exactly once and dismisses the fragment. A second tap before removal calls nothing more. A host activity implementing the interface receives the call when no listener was set. An explicitly set listener wins over an implementing activity. With neither present, a tap still dismisses without throwing. It is also worth checking that showing the same instance again after a tap reports taps again, which relies on the reset in onCreateView.

@@ -4,7 +4,9 @@
  * gravity and match-parent width, and stores the activity in mContent. onCreateView then inflates
  * the layout, applies the dismiss setting, binds the views and sizes the content area in initView,
  * which relies on mContent already being set. So setDismissAble only takes effect if it is called
- * before the view is created.
+ * before the view is created. Tapping either option closes the sheet and reports the choice once,
+ * to the listener set through setDialogClickListener or, failing that, to the host activity when
+ * it implements onDialogClickListener.
  */
 package com.galrotia.cashou.activity.detection.detectiondatamvp.dialog;
 
@@ -47,6 +49,10 @@
 
    private boolean isDismissAble = true;
 
+   // Set by the first tap on a share option, so that a second tap arriving before the dismiss
+   // has removed the sheet does not report the choice again.
+   private boolean mOptionHandled;
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -72,6 +78,7 @@
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       setCancelable(isDismissAble);
       ButterKnife.bind(this,mView);
+      mOptionHandled = false;
       initView();
 
       return mView;
@@ -88,16 +95,48 @@
 
       weixinShareLl.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-
+            onShareOptionClick(true);
          }
       });
 
       friendsShareLl.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-
+            onShareOptionClick(false);
          }
       });
 
+   }
+
+   private void onShareOptionClick(boolean isWeixin) {
+      // dismiss() only schedules the removal, so a quick second tap can still get here. Only the
+      // first tap on either option counts.
+      if (mOptionHandled) {
+         return;
+      }
+      mOptionHandled = true;
+      // Choosing an option is not a cancel, so the sheet closes even when isDismissAble is false.
+      onDialogClickListener listener = resolveListener();
+      dismiss();
+      if (listener == null) {
+         return;
+      }
+      if (isWeixin) {
+         listener.onWeixinClick();
+      } else {
+         listener.onFriendClick();
+      }
+   }
+
+   private onDialogClickListener resolveListener() {
+      if (mListener != null) {
+         return mListener;
+      }
+      // After the activity is recreated the fragment comes back without the listener that was
+      // set in code, so a host activity that implements the interface takes its place.
+      if (getActivity() instanceof onDialogClickListener) {
+         return (onDialogClickListener) getActivity();
+      }
+      return null;
    }
 
    @Override public void onDestroyView() {
@@ -105,13 +144,17 @@
       ButterKnife.unbind(this);
    }
 
+   // Takes priority over a host activity that implements onDialogClickListener. The listener is
+   // not kept when the fragment is recreated.
    public void setDialogClickListener(onDialogClickListener listener) {
       mListener = listener;
    }
 
    public interface onDialogClickListener {
+      // Called once when the weixin_share_ll option is tapped, after the sheet starts closing.
       void onWeixinClick();
 
+      // Called once when the friends_share_ll option is tapped, after the sheet starts closing.
       void onFriendClick();
    }
 
